The request factory accepts only SESSION_INITIALIZATION for session requests and only the two in-app message types for mobile requests, but the only way for a caller to find that out is to try to build a request and catch the NUUncheckedException. That forces callers to prepare data and a context first and to use an exception for an ordinary decision. The factory should let callers ask beforehand which types each of these two families accepts, and list those types. Request creation itself must behave exactly as it does now.

Today the factory has two creators that reject most event types. createSessionRequest switches on the type, builds a SessionInitRequest for SESSION_INITIALIZATION and throws NUUncheckedException with "Unsupported Tracker Request Type:" plus the type for anything else. createMobileRequest does the same for NEW_INSTANT_IAM and IAM_CHECK_EVENT and throws with "Unsupported Mobile Request Type:" otherwise. The set of accepted types exists only as case labels inside these switches. Apart from the header comment, which says it in words, nothing else in the class states it.

So any code that wants to route an event type to the right family, or skip a type the factory cannot handle, has to call the creator and catch an unchecked exception. To do that it must already have the data and a CoreContext, and for a supported type the call goes on to build a whole request it may not want yet. For example, createSessionRequest(EventType.NEW_INSTANT_IAM, data, ctx) throws with the message "Unsupported Tracker Request Type:NEW_INSTANT_IAM!". That is the only answer to "does the session family accept this type?". Building a request and then throwing it away is a heavy way to get a yes or no.

What I want is a cheap, side-effect-free query. I add two boolean checks, one per family, and two accessors that return the accepted types as sets. After the change, asking the session check about NEW_INSTANT_IAM gives false, and asking the mobile check about IAM_CHECK_EVENT gives true. No request object is built, no exception is thrown, and no data or context is needed. The set accessors let a caller list what is supported, for instance to build a routing table once.

The accepted types live in two private static constants. EventType is an enum, as the unqualified case labels show, so EnumSet.of is the natural container. I wrap each in Collections.unmodifiableSet so the accessors can return the same instance without a caller being able to widen what the factory claims to support. That needs imports of Collections, EnumSet and Set from java.util. I put them in their own group after the project imports. The file has no java imports yet, so there is no existing group to follow.

One alternative the code suggests is to drive the creators from the sets: check membership at the top of each creator and throw from there, so there is a single source of truth. I am not doing that. A switch on a null enum throws NullPointerException today, while EnumSet.contains(null) is simply false. A membership check up front would turn that NullPointerException into an NUUncheckedException, which changes what callers see. The switches also have to pick the concrete request class and its response type per case, so they cannot go away anyway. I leave the switches and their messages exactly as they are. Instead I put a comment at the constants and in each default branch saying the set and the cases must change together.

That drift risk is the main weakness of this shape. If someone adds a case to createMobileRequest and forgets MOBILE_TYPES, the query says false for a type the creator actually accepts. The comments are the cheap guard. A test should pin the two in step: for every EventType value, the session check returns true exactly when createSessionRequest does not throw NUUncheckedException, and likewise for the mobile check and createMobileRequest. That test needs suitable data per type. Probably a String for NEW_INSTANT_IAM and an empty list for IAM_CHECK_EVENT, since the comments say an empty list gives a null body.

Other edge cases to cover: a null type makes both checks return false rather than throw, because EnumSet.contains tolerates null and the unmodifiable wrapper just delegates. Calling add or remove on a returned set throws UnsupportedOperationException, which a test can assert. Track and device-token requests are left out on purpose. createTrackRequest accepts every type, and createDeviceTokenRequest does not look at the type at all, so a query for those families would always answer true and add nothing.

Nothing a caller relies on changes. The new members are plain public methods on the concrete class, not on RequestFactory, so the interface and any other implementations stay as they are. TrackerCore holds the factory through a RequestFactory reference, so it keeps compiling and behaving the same. To use the queries it would probably need a TrackerRequestFactory-typed reference, and whether it should is a later decision. Every existing method keeps its body, exceptions and message texts.

The header comment at the top of the file describes which types each creator accepts. It stays true, but I extend it with a sentence saying callers can ask beforehand, so the class description covers the new ability. I leave the rest of that comment alone.

@@ -2,8 +2,10 @@
  * Builds the concrete request objects that RequestDispatcher submits, one creator per request
  * family. Every tracking type becomes a CollectRequest, which builds its own payload from the raw
  * data. Session requests accept only SESSION_INITIALIZATION, and mobile requests accept only the
- * two in-app message types; any other type throws NUUncheckedException. The two extract methods
- * read a Platform response from a finished event and the payload of a CollectRequest.
+ * two in-app message types; any other type throws NUUncheckedException. Callers can ask
+ * beforehand which types the session and mobile creators accept, without building a request or
+ * catching that exception. The two extract methods read a Platform response from a finished event
+ * and the payload of a CollectRequest.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -21,7 +23,18 @@
 import com.jalrinia.android.tracker.core.rest.requests.InAppMessageRequest;
 import com.jalrinia.android.tracker.core.rest.requests.SessionInitRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackerRequestFactory implements RequestFactory {
+
+    // Types accepted by createSessionRequest and createMobileRequest. These must stay in step with
+    // the cases of the switches in those methods.
+    private static final Set<EventType> SESSION_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(EventType.SESSION_INITIALIZATION));
+    private static final Set<EventType> MOBILE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(EventType.NEW_INSTANT_IAM, EventType.IAM_CHECK_EVENT));
 
     @Override
     public final Request createTrackRequest(EventType type, Object data, CoreContext coreContext) {
@@ -36,6 +49,7 @@
                 request = new SessionInitRequest(data, coreContext);
                 break;
             default:
+                // Any type accepted above must also be listed in SESSION_TYPES.
                 throw new NUUncheckedException("Unsupported Tracker Request Type:" + type + "!");
         }
         return request;
@@ -65,6 +79,7 @@
             }
             break;
             default:
+                // Any type accepted above must also be listed in MOBILE_TYPES.
                 throw new NUUncheckedException("Unsupported Mobile Request Type:" + type + "!");
         }
         return request;
@@ -85,4 +100,24 @@
             return null;
         }
     }
+
+    // Tells whether createSessionRequest accepts the given type. A null type is never supported.
+    public final boolean isSessionTypeSupported(EventType type) {
+        return SESSION_TYPES.contains(type);
+    }
+
+    // Tells whether createMobileRequest accepts the given type. A null type is never supported.
+    public final boolean isMobileTypeSupported(EventType type) {
+        return MOBILE_TYPES.contains(type);
+    }
+
+    // The types createSessionRequest accepts, as a read-only set.
+    public final Set<EventType> getSupportedSessionTypes() {
+        return SESSION_TYPES;
+    }
+
+    // The types createMobileRequest accepts, as a read-only set.
+    public final Set<EventType> getSupportedMobileTypes() {
+        return MOBILE_TYPES;
+    }
 }
